The four Picasso loaders in the image utility each repeat the same work. Each one checks for an empty address, builds a request and sends it into the view. They differ only in whether the source is a local file, whether the fade-in runs, and whether the caches are skipped. Because of this, a change to the shared behaviour, such as how an empty address is treated, has to be made four times. It is also easy to miss one. The loaders should share a single path, and every caller should see exactly what it sees today.

Today `loadImage`, `loadImageFile`, `loadImagAvatar` and `loadImageWithoutCache` each open with the same guard, `if (StringUtils.isEmpty(...)) { return; }`. Each then writes its own `Picasso.with(context).load(...)` chain that ends in `.into(imageView)`. The bodies differ in only three ways. The source is either the string itself or `new File(path)`. The chain either includes `noFade()` or does not. The chain either carries `memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)` and `networkPolicy(NetworkPolicy.NO_CACHE)` or does not. Everything else is copy and paste, which makes the class harder to change consistently than its size suggests.

I plan to route all four public methods through one private `load` method. It takes the context, the source string, and three booleans (`fromFile`, `fade`, `useCache`), plus the target view. That method holds the single empty check. It picks `picasso.load(new File(source))` or `picasso.load(source)`, applies `noFade()` when fading is off, applies the two cache policies when caching is off, and finally calls `into(imageView)`. The public methods shrink to one call each. Each call states its combination outright. `loadImage` uses a string source with fade and cache. `loadImageFile` uses a file source with fade and cache. `loadImagAvatar` uses no fade and keeps the cache. `loadImageWithoutCache` uses no fade and no cache. The private method needs `RequestCreator` as a local type, so its import comes in with the change.

I also considered a smaller step. Each public method would keep its guard and only share a helper that applies the options to a ready `RequestCreator`. That would still leave four copies of the guard, and the guard is the behaviour most worth keeping in one place. The class comment already promises that an empty address loads nothing and leaves the view alone.

Another idea was to drop the file branch and pass local paths as `file://` strings through `load(String)`. I reject it. Paths with spaces or other characters that need escaping would parse differently from what `new File(path)` gives Picasso now. The boolean is cheap and keeps the file path exactly as it is.

The empty check has to stay ahead of any call to `load`. It cannot be left to Picasso. An empty string passed to `load(String)` is rejected with an exception. A null goes through as a request with nothing to fetch, and as far as I recall that clears the view to its placeholder. Both differ from the present early return, so the helper returns before touching Picasso at all.

Ignoring the return values of `noFade()`, `memoryPolicy(...)` and `networkPolicy(...)` is safe. On `RequestCreator` these calls set flags on the same object and return it, so applying them one after another on the local `request` matches the chained form. The order also changes. The current cache-free loader calls the policies before `noFade()`, while the helper applies `noFade()` first. Each call only sets its own flag, so the order does not matter.

Callers keep working without any change. Avatar loading passes `CircleImageView` instances, both through `loadImagAvatar` and through `loadImageWithoutCache` from the navigation drawer. These still reach the helper as `ImageView`, since `CircleImageView` extends it. The `CircleImageView` import stays because `loadImagAvatar` keeps that parameter type. Question images call `loadImageFile` with a local path or `loadImage` with a URL, and both still produce the same request. The method comments above `loadImageFile`, `loadImagAvatar` and `loadImageWithoutCache` describe behaviour that still holds, so none needs mending. `decodeBitmapFromFile` has nothing to do with Picasso and stays as it is. The new helper simply sits after it at the end of the class.

Two examples. Take `loadImage(context, "", view)`. Today `StringUtils.isEmpty("")` is true and the method returns with the view untouched. Afterwards the same check runs inside `load`, with the same outcome, and Picasso is never called. Take `loadImageFile(context, "/data/q1.png", view)`. Today it calls `Picasso.with(context).load(new File("/data/q1.png")).into(view)`. Afterwards `fromFile` is true, `fade` and `useCache` are true, so neither `noFade()` nor the cache policies apply and the request is the same `load(new File("/data/q1.png"))` sent into the view. For `loadImageWithoutCache` with a non-empty URL, both versions produce a request with no fade, no memory cache read or store, and no disk cache read.

A test should check each public method against a mocked or recording Picasso, if the project can inject one. It should confirm that empty and null sources never reach `load`. It should check that only `loadImageFile` builds a file request, that `noFade` is set for the two avatar loaders and not for the other two, and that the cache policies appear only for `loadImageWithoutCache`.

@@ -8,6 +8,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -19,44 +20,28 @@
 public class ImageUtils {
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso.with(context).load(url).into(imageView);
+        load(context, url, false, true, true, imageView);
     }
 
     /**
      * Loads a local file, e.g. media saved for offline use.
      */
     public static void loadImageFile(Context context, String path, ImageView imageView) {
-        if (StringUtils.isEmpty(path)) {
-            return;
-        }
-        Picasso.with(context).load(new File(path)).into(imageView);
+        load(context, path, true, true, true, imageView);
     }
 
     /**
      * Avatar loading. CircleImageView cannot draw Picasso's fade-in, so it is turned off.
      */
     public static void loadImagAvatar(Context context, String url, CircleImageView imageView) {
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso.with(context).load(url).noFade().into(imageView);
+        load(context, url, false, false, true, imageView);
     }
 
     /**
      * Skips the memory and disk caches, so an avatar replaced at the same address shows fresh.
      */
     public static void loadImageWithoutCache(Context context, String url, ImageView imageView) {
-        if (StringUtils.isEmpty(url)) {
-            return;
-        }
-        Picasso.with(context).load(url)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .noFade()
-                .into(imageView);
+        load(context, url, false, false, false, imageView);
     }
 
     /**
@@ -79,4 +64,25 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Shared Picasso request for the loaders above. An empty source returns before Picasso is
+     * touched, so the view keeps what it shows.
+     */
+    private static void load(Context context, String source, boolean fromFile, boolean fade,
+                             boolean useCache, ImageView imageView) {
+        if (StringUtils.isEmpty(source)) {
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request = fromFile ? picasso.load(new File(source)) : picasso.load(source);
+        if (!fade) {
+            request.noFade();
+        }
+        if (!useCache) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(imageView);
+    }
 }
